Rows can only be looked up by bank code and currency, so someone who has just an account number cannot tell which rows it belongs to. Allow finding every row for an account number, however it is hyphenated or spaced. Unknown or blank numbers should give no rows.

The companion object offers one lookup, getBankInfoByBankCodeAndCurrency, which compares bankCode and currency without regard to case and returns the first matching row or None. Each row also holds an account number string, but this lookup never reads it. Code that starts from an account number, for example when matching an incoming payment to a row, has to loop over entries itself and choose its own comparison rule.

I want a second lookup that takes the account number and returns a list. Copying the firstOrNull and None pattern would be simpler, but it is only right if an account number belongs to exactly one row. One account probably serves several currencies in this table, and then a single result would silently pick whichever row is declared first. A list in declaration order leaves that choice to the caller, who may also know the currency. It also makes a fallback row unnecessary, because an empty list already says that nothing matched.

The comparison should ignore hyphens and whitespace on both sides, since people type and export account numbers with different grouping. I strip only those characters and do not keep digits alone, because otherwise an input with stray letters could still match. A blank input, or one made only of hyphens, normalises to an empty string. The None row probably has an empty account number, so I exclude it explicitly; otherwise such an input could return None as if it were a real account.

Suppose two rows hold the number "12-34" under different currencies. Today, passing "12-34" as bankCode gives None, unless some row has that text as its code. With the new lookup, "12-34", "1234" and "12 34" each return both rows, while "12-35" and " - " return an empty list. A test should pin down a shared number returning all its rows in order, the same number without hyphens, an unknown number, and a blank one. The existing lookup keeps its signature and results, and the header comment should mention the new lookup.

@@ -2,7 +2,7 @@
  * A fixed table of deposit accounts, where each row holds a display name, a short bank code, a
  * currency code and an account number string. Rows are grouped by currency. The companion lookup
  * turns a code and currency pair into a row and falls back to the None row, so callers never get
- * null.
+ * null. A second companion lookup turns an account number into the list of all rows that hold it.
  */
 package com.talrotia.library.mq.bs
 
@@ -81,5 +81,22 @@
                 it.bankCode.equals(bankCode, true) && it.currency.equals(currency, true)
             } ?: None
         }
+
+        /**
+         * Returns every row that holds the account number, in declaration order, since several rows
+         * can share one account. Hyphens and whitespace are ignored. The list is empty when no row
+         * matches, and it never contains None.
+         */
+        @JvmStatic
+        fun getBankInfosByBankAccountNumber(bankAccountNumber: String): List<BankInfo> {
+            val wanted = normalizeAccountNumber(bankAccountNumber)
+            return entries.filter {
+                it != None && normalizeAccountNumber(it.bankAccountNumber) == wanted
+            }
+        }
+
+        private fun normalizeAccountNumber(accountNumber: String): String {
+            return accountNumber.filterNot { it == '-' || it.isWhitespace() }
+        }
     }
 }
